An auto-tag request declares how long its uuid, tag number, overwrite flag and start and end points may be, but those limits are only hints for static analysis. At run time nothing can say whether a filled-in request meets them, or whether both ranges have been set, so an incomplete or over-long request goes out unnoticed. Let a caller ask a request which of its items are not ready to be sent, identified by their JSON names, so a screen can point at the right input. The JSON and existing accessors must stay as they are.

The limits of an auto-tag request already stand on the fields: `@Size(32L)` on `gigyaUuid`, `@Size(3L)` on `tagNo`, `@Size(1L)` on `overwrite`, and `@Size(max = 20L)` on both points. That annotation only feeds lint. It can flag a literal of the wrong length, but it does nothing for a value that arrives at run time, which is how a uuid from preferences or a point typed by a rider gets here. The knowledge is in the class, yet no caller can use it.

The ranges have a similar gap. They are declared as `Number`, and the comment above them says they stay null until their setters run. A request sent in that state simply lacks the two keys, since Gson skips null fields by default. The entity is also filled in stages: the store and the setting screens each set some of the items. So a half-filled instance is a normal intermediate state, and it is useful to be able to ask what is still wanting.

The answer should be a list of item names and not a single yes or no. A boolean would stop a bad request, but a screen could not tell an over-long end point from a missing range, and would have to repeat the limits to find out. `getInvalidItems` therefore returns the JSON names of the items that fail, in the order of the fields, and an empty list when everything is in order. The JSON name is the natural identifier because it is already fixed and unique per item.

Rejecting bad values inside the setters is the obvious alternative, and I decide against it. Existing callers can pass any string today and get it back, and a setter that throws would change that for them. It would also say nothing about items that are never set at all. A question asked just before sending covers both cases and leaves every current call with the result it has now.

If the check carried its own 32, 3, 1 and 20, the annotation and the check could drift apart the first time a limit moves. So the sizes become constants that both use. Annotation arguments must be compile-time constants, and a `static final long` with a literal value qualifies, so lint should see the same numbers as before. The item names get the same treatment in `@SerializedName`, with identical text, so the keys in the JSON do not move. The names are public so that a screen can compare against them; the sizes stay private, as nobody outside needs them yet.

Null needs a decision per kind of item. An exact size cannot be met by a null string, so a missing uuid, tag number or overwrite flag is reported. For the points only a maximum is declared, and I read that literally: an absent point passes, and so does an empty one. Whether the service insists on a point is not something these annotations state, and inventing that rule here could block requests that probably work today. The method comment says so, to keep the choice visible.

For a range, being set is not quite enough. The fields can hold NaN or an infinity, and Gson by default refuses to write either, with an exception in the middle of building the request. Reporting such a range as not ready is in keeping with the question being asked. I use `Double.isNaN` and `Double.isInfinite` and not `Double.isFinite`, because the latter needs a newer Android API level and I do not want to depend on the minimum the app supports.

I do not compare the two ranges with each other. It is tempting to report an end that lies before the start, but no rule of that sort is declared on these fields, and I would be guessing at their meaning. The overwrite flag is likewise checked for its one character only. The setting screen passes "1" or "0", but the declared limit is a length, not a set of values, and the check should not be stricter than the declaration.

Take a request with a uuid of 31 characters, tag "001", overwrite "0", ranges 0.0 and 12.5, start point "Home" and an end point of 21 characters. Under the present code all of that is accepted and nothing in the class can tell it apart from a good request. With the new method the result is the list "gigyaUuid", "endPoint". Lengthen the uuid to 32 and cut the point to 20, and the list is empty. A freshly constructed entity gives "gigyaUuid", "tagNo", "overwrite", "startRange", "endRange", with neither point mentioned.

Length here is `String.length()`, so it counts UTF-16 units. An emoji in a point name usually takes two or more of the twenty. That is also how the annotation measures a string, so the two agree; whether the service counts in the same way still has to be checked.

Two side effects deserve thought. Gson leaves static fields out by default, so the constants do not appear in the request body. The class is `Serializable` and declares no version number, so new public members alter the one Java computes. That matters only if a serialized instance outlives an app update. It probably travels only between screens, but it is worth confirming that nobody stores it. A parsed reply is another thing to keep in mind: with `@Expose` honoured its request items are empty, so the question makes sense only for an entity being sent. The header comment now speaks of a request for that reason.

Tests should pin the boundaries: 31, 32 and 33 characters for the uuid, 20 and 21 for each point, null for every item, and NaN for a range. One case with several failures should fix the order of the names. A last one should serialize a complete request and compare the keys with the seven literal names, so that a slip in a constant cannot quietly rename something the service reads.

@@ -2,7 +2,8 @@
  * Carries an auto-tag request and the error block of its reply. errorInfo is read-only from JSON,
  * while the tag, uuid, overwrite flag, numeric range and start/end points are write-only. So, when
  * Gson honors @Expose, a parsed reply fills only errorInfo. The range is stored as Number but
- * exposed as double.
+ * exposed as double. The item names and size limits are constants shared by the annotations and
+ * getInvalidItems, which lists the items of a request that are not ready to be sent.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository.entity.aws;
 
@@ -12,41 +13,59 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoTagInfoEntity implements Serializable {
+
+    /**
+     * Item names in the request JSON, as reported by getInvalidItems.
+     */
+    public static final String ITEM_GIGYA_UUID = "gigyaUuid";
+    public static final String ITEM_TAG_NO = "tagNo";
+    public static final String ITEM_OVERWRITE = "overwrite";
+    public static final String ITEM_START_RANGE = "startRange";
+    public static final String ITEM_END_RANGE = "endRange";
+    public static final String ITEM_START_POINT = "startPoint";
+    public static final String ITEM_END_POINT = "endPoint";
+
+    private static final long SIZE_GIGYA_UUID = 32L;
+    private static final long SIZE_TAG_NO = 3L;
+    private static final long SIZE_OVERWRITE = 1L;
+    private static final long MAX_SIZE_POINT = 20L;
 
     @Expose(serialize = false)
     @SerializedName("errorInfo")
     private ErrorInfo mErrorInfo;
     @Expose(deserialize = false)
-    @Size(32L)
-    @SerializedName("gigyaUuid")
+    @Size(SIZE_GIGYA_UUID)
+    @SerializedName(ITEM_GIGYA_UUID)
     private String gigyaUuid;
     @Expose(deserialize = false)
-    @Size(3L)
-    @SerializedName("tagNo")
+    @Size(SIZE_TAG_NO)
+    @SerializedName(ITEM_TAG_NO)
     private String tagNo;
     @Expose(deserialize = false)
-    @Size(1L)
-    @SerializedName("overwrite")
+    @Size(SIZE_OVERWRITE)
+    @SerializedName(ITEM_OVERWRITE)
     private String overwrite;
     /**
      * startRange and endRange stay null until their setters run, because deserialize = false keeps
      * Gson from filling them.
      */
     @Expose(deserialize = false)
-    @SerializedName("startRange")
+    @SerializedName(ITEM_START_RANGE)
     private Number startRange;
     @Expose(deserialize = false)
-    @SerializedName("endRange")
+    @SerializedName(ITEM_END_RANGE)
     private Number endRange;
     @Expose(deserialize = false)
-    @Size(max = 20L)
-    @SerializedName("startPoint")
+    @Size(max = MAX_SIZE_POINT)
+    @SerializedName(ITEM_START_POINT)
     private String startPoint;
     @Expose(deserialize = false)
-    @Size(max = 20L)
-    @SerializedName("endPoint")
+    @Size(max = MAX_SIZE_POINT)
+    @SerializedName(ITEM_END_POINT)
     private String endPoint;
 
     public String getEndPoint() {
@@ -67,6 +86,36 @@
 
     public String getGigyaUuid() {
         return gigyaUuid;
+    }
+
+    /**
+     * Lists the request items that are not ready to be sent, by JSON name and in field order; the
+     * list is empty when all are ready. A point may be absent, as only its maximum size is fixed.
+     */
+    public List<String> getInvalidItems() {
+        List<String> invalidItems = new ArrayList<>();
+        if (!hasSize(gigyaUuid, SIZE_GIGYA_UUID)) {
+            invalidItems.add(ITEM_GIGYA_UUID);
+        }
+        if (!hasSize(tagNo, SIZE_TAG_NO)) {
+            invalidItems.add(ITEM_TAG_NO);
+        }
+        if (!hasSize(overwrite, SIZE_OVERWRITE)) {
+            invalidItems.add(ITEM_OVERWRITE);
+        }
+        if (!isWritable(startRange)) {
+            invalidItems.add(ITEM_START_RANGE);
+        }
+        if (!isWritable(endRange)) {
+            invalidItems.add(ITEM_END_RANGE);
+        }
+        if (!fitsSize(startPoint, MAX_SIZE_POINT)) {
+            invalidItems.add(ITEM_START_POINT);
+        }
+        if (!fitsSize(endPoint, MAX_SIZE_POINT)) {
+            invalidItems.add(ITEM_END_POINT);
+        }
+        return invalidItems;
     }
 
     public String getOverwrite() {
@@ -125,4 +174,20 @@
         this.tagNo = tagNo;
     }
 
+    private static boolean hasSize(String value, long size) {
+        return value != null && value.length() == size;
+    }
+
+    private static boolean fitsSize(String value, long maxSize) {
+        return value == null || value.length() <= maxSize;
+    }
+
+    /**
+     * A range must be set and finite, because Gson by default refuses to write NaN and infinity.
+     */
+    private static boolean isWritable(Number range) {
+        return range != null && !Double.isNaN(range.doubleValue())
+                && !Double.isInfinite(range.doubleValue());
+    }
+
 }
